Picking a sound in the bump preview runs through one long, nested method that updates the grid, the prompt, the bump, the player, the validation handler and analytics all at once. The rule that the prompt is visible only while no sound is marked is spelled out twice, once for a pick and once for a reset, so the two can drift apart. View setup is similarly lumped together. Please tidy this so that each concern lives in one place and reads on its own. Callers must notice no difference: same order of effects, same results.

The centre of this is selectItem. Its whole body sits inside a test of p_item.isEnabled(), and within that block it does six things in a row: it remembers the sound, marks the index in the adapter, hides the prompt, writes the url and ID into the bump, restarts the player, and tells the validation handler and the tracking manager. None of that is wrong, but a reader has to take it all in to find any one part.

The real duplication is between selectItem and reset. A pick calls setSelectedIndex with the picked index and sets the prompt to View.GONE. A reset calls setSelectedIndex with -1 and sets the prompt to View.VISIBLE. Those are two halves of one rule: the prompt shows when nothing is marked and hides when something is. Today that rule is not written down anywhere; it only follows from comparing the two methods.

That matters for the next person who touches the panel. If someone adds another way to clear or set the mark and remembers the adapter but not the prompt, the grid and the prompt disagree on screen. Nothing in the present lines would stop that or even hint at it. Making the prompt's visibility follow from the index removes the chance to forget it.

So I want one private method, showSelection, which takes an index, passes it to the adapter, and derives the visibility by comparing the index with a named constant for no selection. The bare -1 in reset becomes NO_SELECTION, which says what it means at the call. The adapter still receives the value -1, so its side of the agreement is untouched.

I considered passing a boolean for the prompt alongside the index. That would share the two calls but keep the flaw, because a caller could still pass a combination that makes no sense. I also considered having selectItem handle a clear itself, but it needs a UISoundListItem and touches the bump and the player, whereas a reset has no item and must not write to the bump. A small method that deals only with what the user sees as marked is the right size.

Take a pick of an enabled item at position 3 whose sound has the url beep.mp3. In the present lines the adapter gets 3, the prompt becomes GONE, the bump's sound data becomes beep.mp3, and the player is stopped, given the bump and loaded. With the new lines showSelection(3) gives the adapter 3 and, since 3 is not NO_SELECTION, sets GONE; the bump and player steps then follow with the same values in the same order.

For a reset, the present lines give the adapter -1 and make the prompt VISIBLE, then scroll the list to 0, 0 and stop the player. With the new lines showSelection(NO_SELECTION) does the first two, in that order, and the scroll and the stop stay where they are. A disabled item is the third case: the present condition skips the whole block, and an early return does the same, so no field, bump, player, handler or track is touched.

One edge deserves thought: a pick whose index is itself -1. The old lines would hide the prompt for it, and the derived rule would show it. The index comes from p_position in the grid's item click callback, and a click on a real item should carry a position of zero or more, -1 being the usual platform value for no position. So I treat this as unreachable in practice, and if it did happen, showing the prompt with nothing marked would be the more sensible outcome.

The two remaining clusters in selectItem are worth names as well. Copying url and ID into the bump becomes applySound, and the stop, setData, load sequence becomes loadBump. The order inside loadBump is deliberate, as the existing comment says: playback stops before the player gets the updated bump. I keep that explanation, moved onto the method. The handler call stays in selectItem with its null check, because a two-line notification used once gains nothing from moving, and so does the tracking call, which keeps the comment beside setTrackingEnabled(false) true.

The present code calls p_item.getData() twice, first for m_selectedItem and again at the end for BumpSoundSelectedTrack. I read it once into a local and use that for the field, the bump and the track. The item is very probably still bound to the same sound by the end of the method, so the result is the same, and a single read makes it plain that the sound applied is the sound recorded. I prefer the local to rereading m_selectedItem, since a handler runs in between and the field is shared state.

The handler is still told true outright. It is tempting to pass isValid() instead, but that would alter the outcome for a sound that has no url: today the handler hears true for such a pick, while validity judged from the bump's sound data would probably say otherwise. That may be a question for another day, but it is a change of behaviour and has no place in a tidy-up.

The setup code has the same lumping on a smaller scale: finding and configuring the player, finding the grid and attaching its click listener, and finding the prompt all follow one another. I split out initPlayer and initAudioList and leave the prompt lookup as the last step, so the sequence of lookups is as before. I do not turn the listener into a field with an initialiser, because the setup probably runs from a superclass constructor, where instance initialisers have not yet run. NO_SELECTION is a compile-time constant, so it is safe at any point.

The new methods and the constant are private, so they add nothing for other code to lean on, while selectItem keeps its protected signature. The builder controller creates the panel, sets the bump, the sounds and the handler, and later calls reset and pause; it needs no change. Two comments do: the class comment and the one above isValid both credit selectItem with writing the bump directly, so I reword the first around a pick and point the second at applySound.

A test should pin the outcomes rather than the new methods. An enabled pick should hide the prompt, mark the index, put the sound's url and ID in the bump, and call stop, setData and load in that order before the handler hears true and the track is recorded. A pick without a handler should still record its track. A disabled pick should leave everything alone. A reset after a pick should bring the prompt back and give the adapter -1 while the bump keeps its sound, and a further pick should hide the prompt again.

@@ -1,7 +1,7 @@
 /*
  * Preview panel where the user picks a sound for a Bump from a grid and hears the bump played with
- * it. setBump and setSounds must be called before any pick, since selectItem writes into the bump
- * and into the adapter made by setSounds. Picking an enabled item marks it in the adapter, hides
+ * it. setBump and setSounds must be called before any pick, since a pick writes into the bump and
+ * into the adapter made by setSounds. Picking an enabled item marks it in the adapter, hides
  * the prompt and copies the sound's url and ID into the bump. It then reloads the player with the
  * bump, reports validity to the optional handler and records an analytics track. reset clears the
  * marked item and shows the prompt again, leaving the bump and m_selectedItem as they were.
@@ -28,6 +28,9 @@
 
 public class UIPreview extends UIComponent {
 	
+	/** The index that tells the adapter that no item is marked. */
+	private static final int NO_SELECTION = -1;
+	
 	protected Bump m_bump;
 	
 	protected Sound m_selectedItem;
@@ -79,7 +82,7 @@
 	}
 	
 	/**
-	 * True once a sound has been picked, because selectItem sets the bump's sound data from the
+	 * True once a sound has been picked, because applySound sets the bump's sound data from the
 	 * sound's url.
 	 */
 	public boolean isValid() {
@@ -107,8 +110,7 @@
 	
 	public void reset() {
 		
-		this.m_soundsAdapter.setSelectedIndex(-1);
-		this.m_uiPrompt.setVisibility(View.VISIBLE);
+		this.showSelection(NO_SELECTION);
 		this.m_uiAudioList.scrollTo(0, 0);
 		
 		this.m_uiPlayer.stop();
@@ -120,11 +122,22 @@
 		super.init();
 		
 		this.setContentView(R.layout.bumps_builder_preview);
+		
+		this.initPlayer();
+		this.initAudioList();
+		
+		this.m_uiPrompt = this.findViewById(R.id.prompt);
+	}
+	
+	private void initPlayer() {
 		
 		this.m_uiPlayer = (UIBumpPlayer)this.findViewById(R.id.player);
 		// The preview player records nothing itself; sound choices are tracked through
 		// m_trackingMgr in selectItem.
 		this.m_uiPlayer.setTrackingEnabled(false);
+	}
+	
+	private void initAudioList() {
 		
 		this.m_uiAudioList = (TwoWayGridView)this.findViewById(R.id.soundList);
 		this.m_uiAudioList.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -137,33 +150,57 @@
 				UIPreview.this.selectItem(p_position, (UISoundListItem)p_view);
 			}
 		});
-		
-		this.m_uiPrompt = this.findViewById(R.id.prompt);
 	}
 	
 	protected void selectItem(int p_index, UISoundListItem p_item) {
 		
-		if(p_item.isEnabled()) {
+		if(!p_item.isEnabled()) {
 			
-			this.m_selectedItem = p_item.getData();
-		 
-			this.m_soundsAdapter.setSelectedIndex(p_index);
-			this.m_uiPrompt.setVisibility(View.GONE);
+			return;
+		}
+		
+		Sound sound = p_item.getData();
+		
+		this.m_selectedItem = sound;
+		
+		this.showSelection(p_index);
+		this.applySound(sound);
+		this.loadBump();
+		
+		if(this.m_validationHandler != null) {
 			
-			this.m_bump.sound.data = this.m_selectedItem.url;
-			this.m_bump.sound.ID = this.m_selectedItem.ID;
-			
-			// Stops current playback before the player gets the updated bump and loads it again.
-			this.m_uiPlayer.stop();
-			this.m_uiPlayer.setData(this.m_bump);
-			this.m_uiPlayer.load();
-			
-			if(this.m_validationHandler != null) {
-				
-				this.m_validationHandler.onValidationChanged(true);
-			}
-			
-			this.m_trackingMgr.track(new BumpSoundSelectedTrack(p_item.getData()));
+			this.m_validationHandler.onValidationChanged(true);
 		}
+		
+		this.m_trackingMgr.track(new BumpSoundSelectedTrack(sound));
+	}
+	
+	/**
+	 * Marks the item at p_index in the adapter and hides the prompt. With NO_SELECTION no item is
+	 * marked and the prompt is shown.
+	 */
+	private void showSelection(int p_index) {
+		
+		this.m_soundsAdapter.setSelectedIndex(p_index);
+		this.m_uiPrompt.setVisibility(p_index == NO_SELECTION ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Copies the sound's url and ID into the bump.
+	 */
+	private void applySound(Sound p_sound) {
+		
+		this.m_bump.sound.data = p_sound.url;
+		this.m_bump.sound.ID = p_sound.ID;
+	}
+	
+	/**
+	 * Stops current playback before the player gets the updated bump and loads it again.
+	 */
+	private void loadBump() {
+		
+		this.m_uiPlayer.stop();
+		this.m_uiPlayer.setData(this.m_bump);
+		this.m_uiPlayer.load();
 	}
 }
